Claimed rewards are remembered by row number only, and that number is never revised when the task list changes. After a reload, an insertion, a removal or a replacement, the claim button can vanish from a task whose reward is still waiting and come back on one already paid. A reply that arrives after the rows have moved marks the wrong row too. The hidden button should follow the reward itself through all of these. The public awardedPositions list must stay usable as it is, holding the current row indexes, so its entries will now change with the rows.

The adapter remembers successful claims in awardedPositions, a public list of row indexes held as strings, and binding hides the claim button for every index in it. An index only identifies a reward while the rows stand still. Nothing in reloadAll, addItem, removeItem or updateItem touches that list, so after any of them an entry may point at a different task from the one that was paid.

The reload is the case that matters most, because TaskFragment refreshes its adapter through reloadAll. Today that method clears the rows, copies the new ones in and rebinds everything. Suppose three rows carry claim ids 11, 12 and 13, and the last has been claimed, so the list holds "2". If the refreshed list arrives as 13, 11, 12, the entry "2" now belongs to id 12. That unclaimed reward loses its button, and 13 can offer one again if its row is still marked claimable.

A reload that keeps the order can go wrong as well. If the server puts a new reward in the same slot, say id 21 where 13 was, the old "2" hides a button the user has never pressed. Whether the server reuses slots like that is something I can only call probable, but the adapter should not depend on it either way.

The claim id in "get_ids" is what really identifies a reward: it is what the tap handler passes to getAward and what goes into the request. The most direct design would be to store claimed ids and have binding consult them, dropping the indexes altogether. I decide against that because awardedPositions is public and its comment invites callers to read or clear it. A second, private record would leave buttons hidden after a caller had cleared the public one.

So awardedPositions stays the only record, and the adapter takes on the duty of keeping it right. Each method that changes the rows also revises the indexes. Ids serve only as the bridge at moments when the old and new positions have no arithmetic relation, which means a full reload, a replaced row and a late reply.

For the reload, I collect the ids of the claimed rows before the data is cleared, then rebuild the index list once the new rows are in and before notifyDataSetChanged. With the example above, the collected list is "13", and scanning 13, 11, 12 yields the single entry "0". With id 21 in the old slot and 13 gone, the result is an empty list, so the new reward keeps its button. Rows without an id, or with "0", are skipped while collecting, since "0" means there is nothing to claim and many rows may share it.

Insertion and removal need no ids, because the movement is known exactly. In addItem, every entry at or beyond the insertion point goes up by one. Today, inserting at 0 with "2" recorded leaves "2" in place, which now names the former row 1; under the new rule it becomes "3" and still names the same task. An insertion at the end moves nothing, since no valid entry lies at or past the old size. For the same reason addAll needs no attention: it only appends.

In removeItem, the entry for the removed row must go first, and then the entries above it come down by one. With "1" and "3" recorded, removing row 1 leaves "2". There is a trap in the removal itself: List.remove has an overload taking an int, which would treat the argument as a place in the list. Passing position + "" selects the overload that takes an object, which is the intended one here.

For updateItem, the row stays where it is but its reward may not. If the replacement carries the same claim id, the index remains recorded and the button stays hidden through the rebind that notifyItemChanged causes. If the id differs, or the old row had none, the index is dropped, so a fresh reward in that place can be claimed. All the adapter needs for this is the old map, which data.remove already returns.

The reply handler has the same weakness in a narrower window. It records the position captured at the tap, yet the request can run for a long time, and the rows may move before the answer comes. With ids 11, 12 and 13, a tap on 12 passes index 1; if row 0 is then removed, a successful reply records "1", which is now id 13. The new handler checks whether the row at the passed index still carries id 12, finds that it does not, scans the rows and records "0".

Trying the passed index first keeps the parameter meaningful and keeps the ordinary case the same as now, even if two rows were to share an id. When no row holds the id any longer, nothing is recorded and nothing is rebound, because there is no button left to hide. The toast with the amount still follows, since the reward was paid regardless. The lookup compares the id as plain decimal text, so an id written with leading zeros would not match; I expect the ids arrive without them, but that deserves a check against real data.

The awardedPosition field goes away with this. It only guarded against recording the same index twice in a row, and it breaks down as soon as the list can change between claims. If a caller clears awardedPositions after row 2 is claimed, the next success on row 2 is ignored, because awardedPosition is still 2. Asking whether the list already contains the index answers the real question, and it also prevents the duplicates that the old guard lets through when claims alternate between two rows.

Two limits remain. The constructor's list is probably also held by the fragment, and if anyone alters it directly and then notifies the adapter, the indexes are not revised; the adapter can only account for changes made through its own methods. Also, a claimed task that is missing from one reload and back in the next is no longer remembered. By then the server has most likely set its id to "0", and keeping an index for an absent row is exactly the fault being removed.

Tests should set awardedPositions directly and check its content after each operation: a reordering reload, a reload with a new id in the claimed slot, an insertion before and after the claimed row, the removal of the claimed row and of one above it, and a replacement with the same and with a different id. For the reply, the important case is a removal between tap and success, where the recorded index must name the row that carries the claimed id. One more check should clear the list and claim the same index again, expecting it to be recorded.

@@ -52,13 +52,10 @@
     private RequestQueue mQueue;
     private RecyclerView recyclerView = null;
     /**
-     * Index of the most recent successful claim. A success for the same index as the previous one
-     * is not recorded again.
-     */
-    private int awardedPosition = -1;
-    /**
-     * Row indexes, held as strings, whose reward was claimed successfully. onBindViewHolder hides
-     * the claim button for each of them. The field is public, so callers can read or clear it.
+     * Current row indexes, held as strings, whose reward was claimed successfully. onBindViewHolder
+     * hides the claim button for each of them. The methods of this adapter that change the rows
+     * also revise these indexes, so each entry keeps pointing at the reward that was claimed. The
+     * field is public, so callers can read or clear it.
      */
     public List<String> awardedPositions = new ArrayList<>();
 
@@ -128,9 +125,68 @@
      * @param totaList
      */
     public void reloadAll(List<Map<String, String>> totaList) {
+        // The claimed ids must be read before the old rows are gone.
+        List<String> awardedIds = getAwardedIds();
         data.clear();
         data.addAll(totaList);
+        restoreAwardedPositions(awardedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the claim ids of the rows whose index is in awardedPositions.
+     */
+    private List<String> getAwardedIds() {
+        List<String> awardedIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String claimId = data.get(i).get("get_ids");
+            // "0" is shared by all rows with nothing to claim, so it identifies no reward.
+            if (awardedPositions.contains(i + "") && claimId != null && !"0".equals(claimId)) {
+                awardedIds.add(claimId);
+            }
+        }
+        return awardedIds;
+    }
+
+    /**
+     * Rebuilds awardedPositions from the given claim ids, using the rows as they are now.
+     */
+    private void restoreAwardedPositions(List<String> awardedIds) {
+        awardedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (awardedIds.contains(data.get(i).get("get_ids"))) {
+                awardedPositions.add(i + "");
+            }
+        }
+    }
+
+    /**
+     * Moves every recorded index at or above "from" by the given offset.
+     */
+    private void shiftAwardedPositions(int from, int offset) {
+        for (int i = 0; i < awardedPositions.size(); i++) {
+            int awarded = Integer.parseInt(awardedPositions.get(i));
+            if (awarded >= from) {
+                awardedPositions.set(i, (awarded + offset) + "");
+            }
+        }
+    }
+
+    /**
+     * Finds the row that holds the claim id now. The expected index is tried first; NO_POSITION
+     * means that no row holds the id any more.
+     */
+    private int findClaimPosition(String claimId, int expected) {
+        if (expected >= 0 && expected < data.size()
+                && claimId.equals(data.get(expected).get("get_ids"))) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (claimId.equals(data.get(i).get("get_ids"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -217,7 +273,7 @@
                         viewHolder.iconView.setEnabled(false);
                         viewHolder.contentView.setEnabled(false);
                         // "get_ids" must be numeric, or parseInt throws. The index passed along is
-                        // the one getAward records on success.
+                        // where getAward first looks for the row on success.
                         getAward(Integer.parseInt(data.get(currentPosition).get("get_ids")), currentPosition);
                     }
                 });
@@ -259,11 +315,15 @@
     public void addItem(int position, Map<String, String> data) {
         // position may range from 0 to the current size; later rows shift down by one.
         this.data.add(position, data);
+        shiftAwardedPositions(position, 1);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         data.remove(position);
+        // The string argument removes the entry itself, not the entry at that place in the list.
+        awardedPositions.remove(position + "");
+        shiftAwardedPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -288,12 +348,21 @@
     public void updateItem(int position, Map<String, String> model) {
         // The size stays the same, so only this row is rebound. position must be below the size,
         // or remove throws.
-        data.remove(position);
+        Map<String, String> oldModel = data.remove(position);
         data.add(position, model);
+        // A different claim id means a different reward, which has not been claimed yet.
+        String oldId = oldModel.get("get_ids");
+        if (oldId == null || !oldId.equals(model.get("get_ids"))) {
+            awardedPositions.remove(position + "");
+        }
         notifyItemChanged(position);
     }
 
-    public void getAward(int get_ids, final int position) {
+    /**
+     * Claims a reward. position is the row's index at the time of the call; the rows may move
+     * before the reply arrives, so the row is looked up again by its claim id on success.
+     */
+    public void getAward(final int get_ids, final int position) {
         // Cookie and token are reread on every claim, so a newer login is picked up without
         // rebuilding the adapter. Each is null if it was never saved.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -316,10 +385,11 @@
                     // again because its index was never recorded.
                     if ("0".equals(code)) {
                         // notifyDataSetChanged rebinds every row, so the newly recorded index
-                        // hides its button.
-                        if (awardedPosition != position) {
-                            awardedPosition = position;
-                            awardedPositions.add(awardedPosition + "");
+                        // hides its button. If the row is gone, there is no button to hide.
+                        int currentPosition = findClaimPosition(String.valueOf(get_ids), position);
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && !awardedPositions.contains(currentPosition + "")) {
+                            awardedPositions.add(currentPosition + "");
                             notifyDataSetChanged();
                         }
 
